The insert adapter ties the conflict rule to the entity kind. Only equalizer presets can be written either way, and only because ids 5 and 6 repeat the same statement and bindings. Song stats, playlists, bookmarks and the rest always overwrite a conflicting row, and audio never can. Code that wants to add missing rows without losing stored ones, or to refresh audio rows, has no way to ask for it. Let whoever constructs the adapter optionally choose the rule for any kind. Constructing it with just an id must produce exactly the statements it does today, including for 5 and 6.

The adapter takes one integer, and that integer settles two separate things: which table and columns are written, and what SQLite does when the new row collides with a stored one. Each string in createQuery starts with a hard-coded INSERT OR IGNORE or INSERT OR REPLACE, so the rule cannot be chosen apart from the entity kind. Ids 0 and 6 ignore, everything else replaces, and a caller who wants the other rule has nothing to pass.

This matters because the two rules have very different consequences. OR REPLACE deletes the conflicting row before it writes the new one. For song_stats that means lastPlayed, playCount, skipCount and replayCount all come from the incoming object, and the stored counts are gone. That is right for an update and wrong for filling in missing rows. For audio the gap runs the other way: a fresh Audio with corrected tags is silently dropped if it clashes with a stored row.

The equalizer presets show how the file copes today. Ids 5 and 6 name the same table, the same eight columns and the same placeholders, and their bind branches perform the same calls in the same order. The comment on branch 5 even asks the reader to keep the two in step whenever a column is added. Extending that pattern means another id, another long string and another copied bind branch for every kind that needs a second rule, which I don't want.

So I separate the two choices. The constructor gains a second parameter, ignoreConflicts, beside classId. createQuery turns it into the leading words once, in a local named verb, and every statement begins with that. Nothing after the verb depends on the rule, so columns, placeholders and nullif wrappers stay as they are, and bind has no reason to look at the flag at all.

The default is what keeps existing callers safe. Kotlin lets a default value refer to an earlier parameter, so ignoreConflicts defaults to classId == 0 || classId == 6, which is exactly the set of ids whose strings say OR IGNORE now. AudioDao_Impl constructs AudioDaoImplAdapter(0), and the AudioInsertAdapter subclass forwards only its classId; both still compile and both get the rule they get today. The type alias is unaffected, since it only renames the class.

Take a concrete case with id 12. Today AudioDaoImplAdapter(12) yields a statement starting INSERT OR REPLACE INTO `song_stats`, and no argument can alter that. Suppose a stored row has playCount 40 and an incoming AudioStat that collides with it has playCount 0: the stored row is deleted and 0 is what remains. With the flag left out the text is identical and so is the outcome. With true as the second argument the statement starts INSERT OR IGNORE INTO `song_stats`, and the row with 40 survives.

The presets are the other useful case. AudioDaoImplAdapter(5) gives the REPLACE form and AudioDaoImplAdapter(6) the IGNORE form, before and after. What is new is that 5 with true produces the same text as plain 6, and 6 with false the same as plain 5. The two ids become two defaults for one statement, which is all they ever really are.

Given that, I fold them together: one `5, 6` label in createQuery and one in bind. Leaving the duplicate branch in place would be harmless at run time, but it would keep alive the warning about synchronising two copies when the reason for having two is gone. Id 6 itself has to stay accepted, because other code probably constructs the adapter with it. If it fell through to the else branch, it would target waveform_data and the cast to WaveformData would fail.

I consider an enum or a string for the rule and settle on a Boolean. The file uses only two rules, and a raw string would let a caller put arbitrary words at the front of the SQL. An enum leaves room for ABORT or FAIL, but nothing in these statements wants them, and the type would be one more thing to import for a yes or no choice. If a third rule is ever needed, the spot where verb is computed is the only part of createQuery that has to grow.

I also consider leaving the strings alone and swapping the leading words afterwards with a text replacement. It would touch fewer lines, but each literal would then claim one rule while the adapter might send another, which is a trap for anyone searching the SQL. Putting verb at the front of every statement makes it obvious while reading that the rule comes from elsewhere.

The else branch needs the same treatment as the numbered ones. Any id outside 0 to 12, such as -1 or 13, is written as waveform data with OR REPLACE today. It keeps that by default, since neither value is 0 or 6, and it accepts true like any other kind. Skipping it would leave the option silently ineffective for one table, which is worse than not offering the option.

One SQLite detail deserves care by whoever passes true. OR IGNORE skips a row not only on a uniqueness clash but also when it would break a NOT NULL constraint, so a malformed row can vanish without an exception. That is already how ids 0 and 6 behave, so it is no new hazard, but it now reaches tables that have never used it. Also, a row with id 0 goes through nullif where the statement has one, so a clash there has to come from some other unique column; which columns are unique still has to be checked in the entity definitions.

Several comments become false and have to move with the code. The header says every id from 0 to 12 has its own pair, and it counts fourteen entity kinds where the ids really cover thirteen, since 5 and 6 are both presets. The class comment says classId selects the insert statement, the createQuery comment ties each rule to fixed ids, and the note on id 0 takes OR IGNORE for granted. Each should describe the rule as a default that can be overridden.

A test should pin the defaults first: for every id from 0 to 12 plus one outside value, the query built from the id alone must equal today's string character for character. Then, for each of those ids, passing true and false should change nothing but the opening words. Against an in-memory database, two conflicting presets inserted under id 5 with true should leave the first one stored, and under id 6 with false the second. That last pair also exercises the shared bind branch from both ids.

@@ -1,11 +1,12 @@
 /*
- * Writes rows of fourteen entity kinds to SQLite through a single Room insert adapter, where the
- * integer passed at construction picks both the SQL text and the binding routine. Room prepares a
+ * Writes rows of thirteen entity kinds to SQLite through a single Room insert adapter, where the
+ * integer passed at construction picks the table, its columns and the binding routine, and an
+ * optional flag picks what happens when a new row conflicts with a stored one. Room prepares a
  * statement from the string returned by createQuery and then calls bind with each entity to fill
  * its placeholders before executing it. The two methods share no state except classId, so for a
  * given classId the column list in createQuery and the 1-based indexes used in bind must line up
- * one to one. Ids 0 to 12 each have their own pair, and every other value, negative or larger, is
- * handled as waveform data.
+ * one to one. Ids 5 and 6 share one pair, the other ids from 0 to 12 each have their own, and
+ * every other value, negative or larger, is handled as waveform data.
  */
 package app.simple.felicity.repository.database.dao
 
@@ -28,45 +29,49 @@
 import androidx.room.EntityInsertAdapter
 
 /**
- * Shared insert adapter; [classId] selects the entity type and its insert statement.
+ * Shared insert adapter; [classId] selects the entity type and its columns, and [ignoreConflicts]
+ * selects the conflict rule. Pass true to keep a stored row that conflicts with the new one, or
+ * false to overwrite it. When left out it is true for ids 0 and 6 and false for every other id.
  */
-open class AudioDaoImplAdapter(val classId: Int) : EntityInsertAdapter<Any?>() {
+open class AudioDaoImplAdapter(
+        val classId: Int,
+        val ignoreConflicts: Boolean = classId == 0 || classId == 6) : EntityInsertAdapter<Any?>() {
     /**
-     * Returns a fixed statement per classId, with no state read beyond classId. Two conflict rules
-     * are in use: INSERT OR IGNORE (ids 0 and 6) keeps an existing conflicting row and drops the
-     * new one, while INSERT OR REPLACE (all the rest) deletes the conflicting row and writes the
-     * new one. The column order written here is the order bind must follow.
+     * Returns the statement for classId, led by the conflict rule that ignoreConflicts selects.
+     * INSERT OR IGNORE keeps an existing conflicting row and drops the new one, while INSERT OR
+     * REPLACE deletes the conflicting row and writes the new one. Columns and placeholders are the
+     * same under either rule, and the column order written here is the order bind must follow.
      */
     override fun createQuery(): String {
+        val verb = if (ignoreConflicts) "INSERT OR IGNORE" else "INSERT OR REPLACE"
         return when (classId) {
             // Lists 37 columns with 37 placeholders. The second placeholder is wrapped in nullif,
             // so an Audio whose id is 0 is inserted with a NULL id instead of 0; any other id,
-            // such as 42, is stored as given. Because of OR IGNORE, inserting an Audio that
-            // clashes with an existing row leaves the stored row untouched.
-            0 -> "INSERT OR IGNORE INTO `audio` (`name`,`id`,`hash`,`title`,`artist`,`uri`,`track`,`album`,`size`,`author`,`album_artist`,`year`,`bitrate`,`duration`,`composer`,`date`,`disc_number`,`genre`,`date_added`,`date_modified`,`date_taken`,`album_id`,`track_number`,`compilation`,`mimeType`,`num_tracks`,`sampling_rate`,`bit_per_sample`,`writer`,`is_available`,`is_favorite`,`always_skip`,`path`,`replay_gain_track_gain`,`replay_gain_track_peak`,`replay_gain_album_gain`,`replay_gain_album_peak`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `album_art_colors` (`audioHash`,`heading_text_color`,`primary_text_color`,`secondary_text_color`,`tertiary_text_color`,`quaternary_text_color`,`background`,`highlight_background`,`selected_background`,`divider_background`,`spot_color`,`switch_off_color`,`regular_icon_color`,`secondary_icon_color`,`disabled_icon_color`,`heading_text_color_dark`,`primary_text_color_dark`,`secondary_text_color_dark`,`tertiary_text_color_dark`,`quaternary_text_color_dark`,`background_dark`,`highlight_background_dark`,`selected_background_dark`,`divider_background_dark`,`spot_color_dark`,`switch_off_color_dark`,`regular_icon_color_dark`,`secondary_icon_color_dark`,`disabled_icon_color_dark`,`accent1_500`,`accent1_300`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `album_info_cache` (`album_key`,`mbid`,`disambiguation`,`release_date`,`country`,`status`,`tags`,`labels`,`bio`,`wikipedia_url`,`fetched_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `artist_info_cache` (`artist_name`,`mbid`,`disambiguation`,`type`,`country`,`begin_year`,`end_year`,`ended`,`tags`,`bio`,`wikipedia_url`,`fetched_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            // such as 42, is stored as given. Under the default rule for this id, OR IGNORE,
+            // inserting an Audio that clashes with an existing row leaves the stored row untouched.
+            0 -> "$verb INTO `audio` (`name`,`id`,`hash`,`title`,`artist`,`uri`,`track`,`album`,`size`,`author`,`album_artist`,`year`,`bitrate`,`duration`,`composer`,`date`,`disc_number`,`genre`,`date_added`,`date_modified`,`date_taken`,`album_id`,`track_number`,`compilation`,`mimeType`,`num_tracks`,`sampling_rate`,`bit_per_sample`,`writer`,`is_available`,`is_favorite`,`always_skip`,`path`,`replay_gain_track_gain`,`replay_gain_track_peak`,`replay_gain_album_gain`,`replay_gain_album_peak`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "$verb INTO `album_art_colors` (`audioHash`,`heading_text_color`,`primary_text_color`,`secondary_text_color`,`tertiary_text_color`,`quaternary_text_color`,`background`,`highlight_background`,`selected_background`,`divider_background`,`spot_color`,`switch_off_color`,`regular_icon_color`,`secondary_icon_color`,`disabled_icon_color`,`heading_text_color_dark`,`primary_text_color_dark`,`secondary_text_color_dark`,`tertiary_text_color_dark`,`quaternary_text_color_dark`,`background_dark`,`highlight_background_dark`,`selected_background_dark`,`divider_background_dark`,`spot_color_dark`,`switch_off_color_dark`,`regular_icon_color_dark`,`secondary_icon_color_dark`,`disabled_icon_color_dark`,`accent1_500`,`accent1_300`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> "$verb INTO `album_info_cache` (`album_key`,`mbid`,`disambiguation`,`release_date`,`country`,`status`,`tags`,`labels`,`bio`,`wikipedia_url`,`fetched_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            3 -> "$verb INTO `artist_info_cache` (`artist_name`,`mbid`,`disambiguation`,`type`,`country`,`begin_year`,`end_year`,`ended`,`tags`,`bio`,`wikipedia_url`,`fetched_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
             // The id goes through nullif here as well, so a bookmark built with id 0 is written
             // with a NULL id.
-            4 -> "INSERT OR REPLACE INTO `audio_bookmarks` (`id`,`audioHash`,`timestampMs`,`createdAt`) VALUES (nullif(?, 0),?,?,?)"
-            // Ids 5 and 6 target the same table with the same columns and identical bind branches;
-            // the only difference is that 5 overwrites a conflicting preset and 6 leaves it in
+            4 -> "$verb INTO `audio_bookmarks` (`id`,`audioHash`,`timestampMs`,`createdAt`) VALUES (nullif(?, 0),?,?,?)"
+            // Ids 5 and 6 share this statement and one bind branch; they differ only in the default
+            // of ignoreConflicts, by which 5 overwrites a conflicting preset and 6 leaves it in
             // place.
-            5 -> "INSERT OR REPLACE INTO `equalizer_presets` (`id`,`name`,`band_gains`,`preamp_db`,`is_built_in`,`date_created`,`preset_type`,`peq_bands_raw`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-            6 -> "INSERT OR IGNORE INTO `equalizer_presets` (`id`,`name`,`band_gains`,`preamp_db`,`is_built_in`,`date_created`,`preset_type`,`peq_bands_raw`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+            5, 6 -> "$verb INTO `equalizer_presets` (`id`,`name`,`band_gains`,`preamp_db`,`is_built_in`,`date_created`,`preset_type`,`peq_bands_raw`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
             // No nullif is used here, so a queuePos of 0 is stored as 0.
-            7 -> "INSERT OR REPLACE INTO `playback_queue` (`queuePos`,`audioHash`) VALUES (?,?)"
+            7 -> "$verb INTO `playback_queue` (`queuePos`,`audioHash`) VALUES (?,?)"
             // The id is bound as-is without nullif, so an id of 0 is written as the literal value
             // 0.
-            8 -> "INSERT OR REPLACE INTO `playback_state` (`id`,`current_index`,`position_ms`,`shuffle`,`repeatMode`,`updatedAt`,`current_hash`,`active_queue_id`) VALUES (?,?,?,?,?,?,?,?)"
-            9 -> "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`description`,`date_created`,`date_modified`,`last_accessed`,`artwork_path`,`sort_order`,`sort_style`,`is_shuffled`,`is_pinned`,`is_m3u_playlist`,`m3u_file_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+            8 -> "$verb INTO `playback_state` (`id`,`current_index`,`position_ms`,`shuffle`,`repeatMode`,`updatedAt`,`current_hash`,`active_queue_id`) VALUES (?,?,?,?,?,?,?,?)"
+            9 -> "$verb INTO `playlists` (`id`,`name`,`description`,`date_created`,`date_modified`,`last_accessed`,`artwork_path`,`sort_order`,`sort_style`,`is_shuffled`,`is_pinned`,`is_m3u_playlist`,`m3u_file_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
             // All three columns are bound directly; no column goes through nullif.
-            10 -> "INSERT OR REPLACE INTO `playlist_song_cross_ref` (`playlist_id`,`audio_hash`,`position`) VALUES (?,?,?)"
-            11 -> "INSERT OR REPLACE INTO `saved_queue` (`queue_id`,`queue_pos`,`audio_hash`,`last_position`,`last_seek`) VALUES (?,?,?,?,?)"
+            10 -> "$verb INTO `playlist_song_cross_ref` (`playlist_id`,`audio_hash`,`position`) VALUES (?,?,?)"
+            11 -> "$verb INTO `saved_queue` (`queue_id`,`queue_pos`,`audio_hash`,`last_position`,`last_seek`) VALUES (?,?,?,?,?)"
             // The id goes through nullif, so a stat row with id 0 is written with a NULL id.
-            12 -> "INSERT OR REPLACE INTO `song_stats` (`id`,`audioHash`,`lastPlayed`,`playCount`,`skipCount`,`replayCount`) VALUES (nullif(?, 0),?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `waveform_data` (`audioHash`,`amplitudes`) VALUES (?,?)"
+            12 -> "$verb INTO `song_stats` (`id`,`audioHash`,`lastPlayed`,`playCount`,`skipCount`,`replayCount`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            else -> "$verb INTO `waveform_data` (`audioHash`,`amplitudes`) VALUES (?,?)"
         }
     }
 
@@ -412,9 +417,9 @@
                 statement.bindLong(3, _tmp.timestampMs)
                 statement.bindLong(4, _tmp.createdAt)
             }
-            5 -> {
-                // Identical in every step to the branch for id 6; keep the two in step when a
-                // column is added to equalizer_presets.
+            5, 6 -> {
+                // Both ids write the same preset columns; only the conflict rule that createQuery
+                // uses by default differs between them.
                 val _tmp = value as EqualizerPreset
                 statement.bindLong(1, _tmp.id)
                 statement.bindText(2, _tmp.name)
@@ -434,24 +439,6 @@
                     statement.bindText(8, _tmpPeqBandsRaw)
                 }
             }
-            6 -> {
-                // Same bindings as id 5; only the conflict rule chosen in createQuery differs.
-                val _tmp = value as EqualizerPreset
-                statement.bindLong(1, _tmp.id)
-                statement.bindText(2, _tmp.name)
-                statement.bindText(3, _tmp.bandGainsRaw)
-                statement.bindDouble(4, _tmp.preampDb.toDouble())
-                val _tmp_1: Int = if (_tmp.isBuiltIn) 1 else 0
-                statement.bindLong(5, _tmp_1.toLong())
-                statement.bindLong(6, _tmp.dateCreated)
-                statement.bindText(7, _tmp.presetType)
-                val _tmpPeqBandsRaw: String? = _tmp.peqBandsRaw
-                if (_tmpPeqBandsRaw == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpPeqBandsRaw)
-                }
-            }
             7 -> {
                 // queuePos goes first and audioHash second, matching the two placeholders of this
                 // query.
